The item editor tests cover only the happy paths and a single kind of refusal: an unparsable low limit on an existing item. Nothing checks that a bad number typed into a point row is also refused. Nothing checks that a refused new item leaves the database alone, or that cutting the point count to two saves exactly the first two points. The add test never confirms that exactly one item was added. These are the ways the editor can quietly write bad or extra rows. Saved items feed the curve fitting, so each of these cases should be pinned.

The tests install a database from the test assets, save a wavelength config, open the editor with an item id extra and check what ItemManager returns after a save. Four cases exist now. The first adds an item with a fitted curve. The second edits item 1, raises its high limit and lowers its point count to three. The third changes the point count while one row holds ".". The fourth types "." into the low limit and expects the save to be blocked.

The gaps sit around refusal and counting. Refusal is checked in only one place, etLimitLow on an existing item. The point rows are where numbers matter most, because they feed the fit. Yet no test types a bad value into item_point_abs or item_point_cct and then saves. If the editor validated only the top fields and skipped the rows, nothing here would fail.

Refusal is also never checked on a new item. For an edit, a wrong save shows up as a changed row 1. For a new item, a wrong save shows up as an extra row. badNumberIsRefusedAndNothingSaved reads back only item 1's low limit, so an added row would go unnoticed.

The counting side has a similar hole. addNewItemWithCurveFitsLine takes the last element of getAll() and checks its fields. A save that inserted the item twice, or replaced an existing one, would still leave a matching item at the end. The edit test pins the total at 2 as a bare literal next to a comment. That literal is really a fact about the installed assets: the database starts with two items, since an in-place edit of item 1 leaves two. I want that fact named once so every count check reads against it. So I add a constant INSTALLED_ITEMS holding 2, and a storedCount helper that returns ItemManager.get(c).getAll().size().

The add test then records storedCount() right after opening the editor and asserts that getAll() has before + 1 entries after the save. For the installed data that is 3. The edit test compares its count against INSTALLED_ITEMS instead of 2, which is the same check under a clearer name. It also gains an assertion that back.getName() is still "亚硝酸盐". The test already proves the name loaded into etName. Checking it again after the save shows the save wrote the name back rather than blanking it.

The tests reach into point rows with long casts: points.getChildAt(n).findViewById(id) wrapped in an EditText cast. The new cases need the same reach, so I add a static point(a, row, field) helper. It looks up layoutPoints and returns the EditText in the given row. The existing add test and the half-typed test switch to it. The values they type and the assertions they make stay the same, so no check gets weaker. I keep the local points variables where a test still calls getChildCount on them.

The first new case is loweringPointCountToTwoSavesOnlyTheFirstTwoPoints. The edit test already shows that item 1 starts with four rows and that cutting to three saves "[[0,0],[0.1,5],[0.2,10]]". Cutting to two is the next step down. The rows should drop to two, the save should finish the activity, and the stored points should become "[[0,0],[0.1,5]]". The item count should stay at INSTALLED_ITEMS. Two points is also the smallest count the add test uses to fit a line, so this shrink reaches the lower end.

The second new case is badNumberInAPointRowIsRefusedAndNothingSaved. It opens item 1 and types "." into the cct field of row 2, which holds 10 when the item loads. Then it saves. The activity must stay open. The stored points must still begin with "[[0,0],[0.1,5],[0.2,10]," with the trailing comma. That prefix comes straight from the three-point result above, and the comma proves the fourth point was not dropped. I avoid asserting the whole original string because the fourth point's values appear nowhere in this test.

The third new case is refusedNewItemIsNotAdded. It opens with the empty id, types a name, and puts "." into etLimitLow, the same bad input the existing refusal test uses. Then it saves. The page must stay open, and storedCount() must still equal INSTALLED_ITEMS. Before this, the add path and the refusal path were never tested together.

The existing refusal test also gains a storedCount() check. A blocked save should neither touch item 1's low limit nor create a row. That adds a check without loosening the current one.

Take the add test on the installed data. Under the present lines, an editor that wrote the new item twice would leave four items. The last would still be named 甲醛 with K 0.2, and the test would pass. Under the new lines, before is 2 and all.size() is 4, so the before + 1 check fails.

Take the point-row input ".". Under the present lines no test types it, so an editor that parsed only the top fields and quietly skipped bad rows would pass every case. Under the new lines, badNumberInAPointRowIsRefusedAndNothingSaved fails two ways. It fails if the activity finishes. It also fails if the stored points lose the ",[0.2,10]," shape, for example by becoming three points with the bad row dropped.

The half-typed test checks only that the rows grow to five with "." in row 3. That leaves out the shrink path under the same condition. After growing to five, I set the count back to four and expect four rows. This exercises a rebuild in the downward direction while a partial value is present, and makes no claim about what that row's text becomes. Whether a save with the "." still in place is refused is already covered by the point-row refusal case, so I don't repeat it here.

Everything new uses what the file already calls: ItemManager.get(c) with get and getAll, the type helper, findViewById with the R ids already named, performClick, isFinishing, and the JUnit asserts already imported. No import changes.

@@ -40,6 +40,11 @@
      */
     private Context c;
 
+    /**
+     * Number of items the test assets install; an edit must leave this count unchanged.
+     */
+    private static final int INSTALLED_ITEMS = 2;
+
     @Before
     public void setUp() throws Exception {
         // The database and config must both be in place before the editor opens, since it fills
@@ -66,9 +71,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The abs or cct field of one point row, counted from 0.
+     */
+    private static EditText point(ActItemEdit a, int row, int field) {
+        LinearLayout points = a.findViewById(R.id.layoutPoints);
+        return (EditText) points.getChildAt(row).findViewById(field);
+    }
+
+    private int storedCount() {
+        return ItemManager.get(c).getAll().size();
+    }
+
     @Test
     public void addNewItemWithCurveFitsLine() {
         ActItemEdit a = open("");
+        int before = storedCount();
         type(a, R.id.etName, "甲醛");
         ((Spinner) a.findViewById(R.id.spAlgorithm)).setSelection(2);
         ((Spinner) a.findViewById(R.id.spWavelength)).setSelection(1);
@@ -76,11 +94,13 @@
         type(a, R.id.etPointNum, "2");
         LinearLayout points = a.findViewById(R.id.layoutPoints);
         assertEquals(2, points.getChildCount());
-        ((EditText) points.getChildAt(1).findViewById(R.id.item_point_abs)).setText("0.4");
-        ((EditText) points.getChildAt(1).findViewById(R.id.item_point_cct)).setText("2");
+        point(a, 1, R.id.item_point_abs).setText("0.4");
+        point(a, 1, R.id.item_point_cct).setText("2");
         a.findViewById(R.id.btnSave).performClick();
         assertTrue(a.isFinishing());
         ArrayList<Item> all = ItemManager.get(c).getAll();
+        // Exactly one row is added, so the last one is the new item.
+        assertEquals(before + 1, all.size());
         Item added = all.get(all.size() - 1);
         assertEquals("甲醛", added.getName());
         assertEquals(425, added.getWavelength());
@@ -104,19 +124,23 @@
         type(a, R.id.etPointNum, "3");
         a.findViewById(R.id.btnSave).performClick();
         Item back = ItemManager.get(c).get(1);
+        assertEquals("亚硝酸盐", back.getName());
         assertEquals(30, back.getLimitHigh(), 0);
         assertEquals("[[0,0],[0.1,5],[0.2,10]]", back.getPoints());
-        // A count of two after saving shows the edit updated row 1 instead of adding an item.
-        assertEquals(2, ItemManager.get(c).getAll().size());
+        // The installed count after saving shows the edit updated row 1 instead of adding an item.
+        assertEquals(INSTALLED_ITEMS, storedCount());
     }
 
     @Test
     public void pointCountChangedWhileAPointIsHalfTypedKeepsTheScreen() {
         ActItemEdit a = open(1L);
         LinearLayout points = a.findViewById(R.id.layoutPoints);
-        ((EditText) points.getChildAt(3).findViewById(R.id.item_point_abs)).setText(".");
+        point(a, 3, R.id.item_point_abs).setText(".");
         type(a, R.id.etPointNum, "5");
         assertEquals(5, points.getChildCount());
+        // Going back down to four rebuilds again without losing the screen.
+        type(a, R.id.etPointNum, "4");
+        assertEquals(4, points.getChildCount());
     }
 
     @Test
@@ -128,5 +152,38 @@
         a.findViewById(R.id.btnSave).performClick();
         assertTrue(!a.isFinishing());
         assertEquals(0, ItemManager.get(c).get(1).getLimitLow(), 0);
+        assertEquals(INSTALLED_ITEMS, storedCount());
+    }
+
+    @Test
+    public void loweringPointCountToTwoSavesOnlyTheFirstTwoPoints() {
+        ActItemEdit a = open(1L);
+        type(a, R.id.etPointNum, "2");
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.layoutPoints)).getChildCount());
+        a.findViewById(R.id.btnSave).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("[[0,0],[0.1,5]]", ItemManager.get(c).get(1).getPoints());
+        assertEquals(INSTALLED_ITEMS, storedCount());
+    }
+
+    @Test
+    public void badNumberInAPointRowIsRefusedAndNothingSaved() {
+        ActItemEdit a = open(1L);
+        // "." in a point row must block the save just as it does in a limit field; the stored
+        // points keep all four entries.
+        point(a, 2, R.id.item_point_cct).setText(".");
+        a.findViewById(R.id.btnSave).performClick();
+        assertTrue(!a.isFinishing());
+        assertTrue(ItemManager.get(c).get(1).getPoints().startsWith("[[0,0],[0.1,5],[0.2,10],"));
+    }
+
+    @Test
+    public void refusedNewItemIsNotAdded() {
+        ActItemEdit a = open("");
+        type(a, R.id.etName, "甲醛");
+        type(a, R.id.etLimitLow, ".");
+        a.findViewById(R.id.btnSave).performClick();
+        assertTrue(!a.isFinishing());
+        assertEquals(INSTALLED_ITEMS, storedCount());
     }
 }
